Buildings are sometimes outlined even though part of their footprint lies outside the filled area. This happens when a footprint edge runs along the area's boundary past a notch whose corners sit exactly on that edge, or when an edge passes through a hole between two of the hole's vertices. Today each edge is checked only at its two ends and its single midpoint, plus for clean crossings, so these cases slip through. Such buildings should be dropped. Footprints that only touch the boundary or share an edge with it should still be kept.

`covers` decides whether a building's outer ring lies inside one area. For every footprint edge it checks three points with `contains`: the start, the end and the midpoint. It then rejects the edge if it properly crosses any ring edge. A proper crossing means both orientation products are strictly negative. Finally it rejects the footprint if a hole vertex lies strictly inside it. The strict comparison is deliberate, so that touching and shared edges are allowed. It also has a side effect: when a ring vertex lies exactly on the footprint edge, one orientation is 0, the product is 0, and no crossing is seen. The boundary can therefore enter and leave the edge through ring vertices without being detected. In that case only the midpoint stands between the edge and a wrong answer.

Here is a concrete case. The area's outer ring is (0,0), (0.5,0), (0.5,1), (1.5,1), (1.5,0), (4,0), (4,4), (0,4), (0,0), which is a square with a notch cut up from the bottom. The footprint is (0,0), (4,0), (4,2), (0,2), (0,0). Its bounds fall inside the area's bounds.

- The bottom edge has both ends on the boundary. Its midpoint (2,0) lies on the ring edge (1.5,0)–(4,0), so `position` returns 0 and `contains` accepts it.
- The notch sides touch the bottom edge only at (0.5,0) and (1.5,0), where the orientation is 0.
- The top edge meets the left and right ring edges only at its own ends.

So `covers` returns true, yet the footprint covers the notch region from x 0.5 to 1.5, which is outside the area. A hole causes the same problem. Take a diamond hole with two opposite corners on a footprint edge, placed away from the edge's centre. The edge runs straight through the hole, and the midpoint test misses it.

The fix follows from why the crossing test is blind. In the absence of a proper crossing, the boundary can meet the open interior of a footprint edge only at ring vertices lying on it. This includes the ends of any collinear overlap, since those are ring vertices too. If I cut the edge at every such vertex, no piece's interior meets the boundary, except where the piece runs along it. Each piece therefore lies wholly on one side of the boundary, or wholly on it, and testing its middle settles the whole piece.

With no cuts, the single piece from 0 to 1 has its middle at exactly the old midpoint, so ordinary footprints are judged as before. I keep the proper-crossing rejection as it is, because a true crossing always takes the edge off the surface and is the cheaper test. The piece test runs after it.

The cut positions come from a helper that lists 0, 1, and the projection parameter of every ring vertex with `orientation(start, end, vertex) == 0` and parameter strictly between 0 and 1. The list is sorted with `Collections.sort`, which is already imported. Rings in the data repeat their first vertex at the end, and two rings may share a point, so duplicates can occur. A duplicate gives a zero-length piece whose middle is the vertex itself. That vertex is on a boundary, and `contains` accepts boundary points for the outer ring. For a hole vertex, `position(hole, ...)` returns 0, which is not greater than 0, so it is also accepted. Duplicates are therefore harmless.

A zero-length footprint edge, from two repeated vertices, would divide by zero when projecting. In that case the helper returns only 0 and 1. The single piece is then tested at the start point, which matches what the old midpoint gave for such an edge.

I considered two other approaches. Sampling more points along each edge only narrows the gap. A notch narrower than the sample spacing still passes, and the result would depend on where the samples happen to fall. Full polygon clipping or a point-in-polygon test of the whole footprint is far more machinery than this class holds. The class already has `orientation` with its length-scaled tolerance and `position` with its boundary handling. Cutting at vertices reuses both, and keeps the same idea of "on the boundary" as the rest of `covers`.

Because the tolerance in `orientation` is used, a vertex lying within the tolerance of the edge line also becomes a cut. That only adds pieces, and each piece is tested with the same `contains`, so it cannot make a result looser.

With the new lines, the notch example cuts the bottom edge at parameters 0.125 and 0.375. The piece between them has its middle at parameter 0.25, which is the point (1,0). It lies on no ring edge. A ray heading east from it crosses the ring edges at x 1.5 and x 4, an even count. So `position` returns -1, `contains` fails, and `covers` returns false. The building gets no outline.

The diamond hole is handled the same way. The piece between its two corners has its middle inside the hole, so `position(hole, point)` is 1 and the edge is rejected.

A footprint that shares a whole edge with the outer ring is still accepted. Every piece of that edge lies on the boundary, so each middle scores 0.

The `covers` comment about the midpoint becomes false, so I rewrite it to describe the end checks and the pieces. I also add a sentence to the header comment, since it is where the class explains how containment is decided. `prepare` and its output are untouched. Only the set of buildings judged covered shrinks, and only in these touching-vertex cases.

Tests should pin down the following:
- The notch footprint is rejected.
- A diamond hole off the edge's centre is rejected.
- A footprint that touches the outer ring along a shared edge, or at a single vertex, is still accepted.
- A footprint with a repeated consecutive vertex neither fails nor changes its answer.

@@ -3,8 +3,10 @@
  * collects polygons from area features carrying both areaDayTint and fillZoom, splitting
  * multipolygons into separate areas, then tests each building's outer ring against an area's
  * bounding box and then with covers. A kept building takes the lowest fillZoom among the areas
- * containing it, plus its id and a footprint zoom from the display policy. covers, contains and
- * position share one orientation test whose tolerance scales with edge length.
+ * containing it, plus its id and a footprint zoom from the display policy. covers cuts each
+ * footprint edge at the ring vertices lying on it and tests every piece, so an edge cannot leave
+ * the area unseen through vertices that merely touch it. covers, contains and position share one
+ * orientation test whose tolerance scales with edge length.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -72,14 +74,12 @@
 
     static boolean covers(List<List<Point>> surface, List<Point> footprint) {
         if (surface.isEmpty()) return false;
-        // Each footprint edge must have both ends and its midpoint on the surface; the midpoint
-        // catches some edges whose ends sit on the boundary while the middle runs outside.
+        // Each footprint edge must have both ends on the surface, cross no ring edge, and keep
+        // every piece between the ring vertices lying on it on the surface.
         for (int index = 1; index < footprint.size(); index++) {
             Point start = footprint.get(index - 1);
             Point end = footprint.get(index);
-            Point middle = Point.fromLngLat((start.longitude() + end.longitude()) / 2,
-                    (start.latitude() + end.latitude()) / 2);
-            if (!contains(surface, start) || !contains(surface, end) || !contains(surface, middle)) return false;
+            if (!contains(surface, start) || !contains(surface, end)) return false;
             for (List<Point> ring : surface)
                 for (int hole = 1; hole < ring.size(); hole++) {
                     Point edgeStart = ring.get(hole - 1);
@@ -91,12 +91,47 @@
                             && orientation(edgeStart, edgeEnd, start) * orientation(edgeStart, edgeEnd, end) < 0)
                         return false;
                 }
+            // Without a proper crossing the edge can still leave the surface where ring vertices
+            // touch it, such as across a notch whose corners sit on the edge, so each piece
+            // between such vertices is tested at its middle; with no such vertex the one piece's
+            // middle is the edge's midpoint.
+            List<Double> cuts = cuts(surface, start, end);
+            for (int piece = 1; piece < cuts.size(); piece++) {
+                double along = (cuts.get(piece - 1) + cuts.get(piece)) / 2;
+                Point middle = Point.fromLngLat(start.longitude() + (end.longitude() - start.longitude()) * along,
+                        start.latitude() + (end.latitude() - start.latitude()) * along);
+                if (!contains(surface, middle)) return false;
+            }
         }
         // A hole lying wholly inside the footprint crosses no edge, so any hole vertex strictly
         // inside the footprint rejects it; vertices on its boundary are allowed.
         for (List<Point> hole : surface.subList(1, surface.size()))
             for (Point vertex : hole) if (position(footprint, vertex) > 0) return false;
         return true;
+    }
+
+    /**
+     * Returns the positions along start to end, in rising order from 0 to 1, of the edge's ends and
+     * of every ring vertex lying on the edge strictly between them.
+     */
+    private static List<Double> cuts(List<List<Point>> surface, Point start, Point end) {
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        double dx = end.longitude() - start.longitude();
+        double dy = end.latitude() - start.latitude();
+        double length = dx * dx + dy * dy;
+        // A zero-length edge has no interior to cut; its one piece is tested at start.
+        if (length == 0) return cuts;
+        for (List<Point> ring : surface)
+            for (Point vertex : ring) {
+                if (orientation(start, end, vertex) != 0) continue;
+                double along = ((vertex.longitude() - start.longitude()) * dx
+                        + (vertex.latitude() - start.latitude()) * dy) / length;
+                if (along > 0 && along < 1) cuts.add(along);
+            }
+        Collections.sort(cuts);
+        return cuts;
     }
 
     private static boolean contains(List<List<Point>> surface, Point point) {
